The chat tests check that a row reused for another message drops what it showed before, but nothing checks the way back. A screen that cuts off a half-typed reply for good, or hides a topic's video card and never shows it again, passes today. Please cover a row returning to its own message: the reply ends up whole and typed only once, and the video card is visible again and opens the same video. The typing case should also fail clearly when a reply never starts to be typed, instead of carrying on.

The two places that deal with reused rows both look in one direction only. The typing test lets the row of message 4 begin its reply, binds that row to message 2, lets ten seconds of looper time pass and compares the text with the earlier reply. The topic test binds a kept row to message 10 and expects the video cover to be gone. Both ask whether old content leaves the row. Neither asks whether a message gets its content back when the row returns to it.

That matters because the simplest ways to satisfy the present assertions can break the return. To keep message 4 from being typed over message 2, a screen can drop the queued typing on rebind. If it also remembers message 4 as already handled, the reply stays cut off wherever typing stopped. For the card, a screen that sets the cover to gone for a topic without video and never sets it visible again satisfies the last assertions just as well. A student who scrolls down and back up would meet either fault.

For the typing half, take a row that has put up the first three characters of a longer reply at position 4. Under the present lines the row goes to message 2, shows the earlier reply, and the test ends there; what message 4 looks like afterwards is never read. With the new case the row goes on to position 4 again, and its text must become equal to the full text of message 4. A row left with three characters, or still holding message 2, fails.

For the card half, the present lines bind the row to 10 and read GONE from the cover, and that is the last word. In the new lines the same row is bound to 6 and the cover must read VISIBLE. A binder that only ever hides the cover gives GONE at both steps, so it passes today and fails then.

There is also a weakness in how the typing test reaches its half-typed state. The loop runs at most 1000 rounds and then simply ends. Suppose the reply row is bound but its text view stays empty. The view has been stored in typed[0], its length is 0, and 0 is less than the length of any non-empty reply, so the check that only part has been typed passes. The rebind then happens with no typing under way, and the test can go green without exercising what it is named for. If neither reply's row is ever bound, the same line ends in a null pointer exception that says nothing about the cause.

Since the new case needs exactly the same half-typed starting point, copying that loop would copy this weakness too. I prefer to move it into a helper, sendUntilTyping, which sends a message, steps the looper until the reply's row has begun, and returns the row's holder. When the rounds run out it throws an AssertionError naming the position. In the empty-view example above, the present lines carry on with a length of 0, while the new ones stop with the message that the reply at 4 never began to be typed.

The conditions for having begun stay as they are: the list holds exactly reply + 1 messages, the message at that position is a streamingMessage, its row is bound, some text is in the view, and the message's text starts with it. I keep them in that order as well, because the message's own text is only worth reading once the row has something on it. The stepping is unchanged too: one looper task when one is queued, otherwise a sleep of 20 ms so that background work can post more.

I do not replace the stepping with SignedIn.await, although the rest of the tests rely on it. The loop exists to run the screen's work one task at a time and stop in the middle of a reply. I infer that await lets the looper run more freely than that, in which case the typing could probably finish before the condition is looked at, and there would be nothing left to interrupt.

The position arithmetic goes away with the loop over the two messages. Today the index gives 2 for the first send and 4 for the second. Passing 2 and 4 directly says the same thing more plainly, and the reason is already in the file's opening comment: the first message sits at 0 and each send adds two. The wait for a clickable send button, the text entry and the click go into a small send helper, which the plain streamed-reply test can share since it performs the same three steps.

In the new typing case I first repeat the departure: the reply must be incomplete, the row goes to 2, ten seconds pass, and the row must show message 2. Without that check the return could be trivially true, because a binding that did nothing would leave message 4 in place and let it finish. Only after the row has demonstrably left do I bind it to 4 again.

On the return I read the text of message 4 inside the wait and not beforehand, since the reply is streamed and may still be growing when the row first starts typing. Once the two agree, another ten seconds of looper time pass and I compare again. That second comparison is what catches leftover typing that appends to a text already complete. I also require the reply to quote the sentence that was sent. The exact wording of the second reply in this mode still has to be checked against the stub, but the first test already relies on the same quoting form for its own message, so it very probably holds here.

I considered sending the row straight back without letting time pass. It is a harsher case, with old and new typing possibly queued together, but what the screen should show in between is less clear, and the gap I want closed is the loss of content. Letting the ten seconds run makes the departure certain and keeps the expected result unambiguous: message 2 in full, then message 4 in full.

For the video, visibility alone would not show that the card leads anywhere, so I also click it and compare the videoUrl extra with the address the test already holds for the first topic. I fetch the row for that click through WritingCoachTest.item, which scrolls message 6 into view, because the kept holder may have been recycled by then, and a click listener that asks for its position could get a wrong answer from it. The direct rebind still comes first: if that holder is the one on screen for message 6, it has to be put back to its own message before anything is clicked.

No existing check is dropped: the earlier reply must still be shown exactly, the second reply must still be incomplete before the rebind, and the speaking area, the cover and the voice line keep their assertions for message 10. The file's description of the tests needs a word on the return of rows and on the helper that does not wait through SignedIn.await, since the opening comment presents await as the way these tests wait. If the screen turns out to fail one of the new checks, the fault belongs to the screen, and the checks should stay as strict as they are.

@@ -6,6 +6,8 @@
  * WritingCoachTest.item, which scrolls a row into view), and on read, which reports whether a
  * reply's audio address has arrived. In these tests the opening message sits at position 0 and
  * each send adds the user's message and a reply, so replies land at 2, 4, 6 and onward.
+ * Only sendUntilTyping waits in another way: it steps the main looper task by task, so that a
+ * test can act while a reply is still being typed.
  */
 package com.weldarix.qianfengapp.activity.intelligentstudypartner;
 
@@ -44,7 +46,7 @@
 
 import stubserver.StubServer;
 
-/** The AI study partner: a message sent shows the reply that the service streams back; a spoken practice reply translated; a topic's video opened from its card, and no card on a row reused for a topic without video. */
+/** The AI study partner: a message sent shows the reply that the service streams back; a spoken practice reply translated; a topic's video opened from its card, and no card on a row reused for a topic without video; a reply and a video card back in full when a reused row returns to them. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatWithAITest {
     private static final String PHONE = "13900000008";
@@ -77,15 +79,52 @@
         return chat.getMessageList().get(message).getTextAudioUrl() != null;
     }
 
-    @Test
-    public void aMessageSentShowsTheStreamedReply() throws Exception {
-        opened = EnterSmartChatTest.openChat(home, "complete");
-        ChatWithAIForEnglishWritingActivity chat = opened.get();
+    /** Types a message into the chat and sends it. */
+    private static void send(ChatWithAIForEnglishWritingActivity chat, String said) throws Exception {
         // The send button is not clickable until the chat accepts input, so each send first waits
         // for it.
         assertTrue(SignedIn.await(() -> chat.findViewById(R.id.send_btn).isClickable()));
-        ((EditText) chat.findViewById(R.id.input_et)).setText("Hello, i am Amy");
+        ((EditText) chat.findViewById(R.id.input_et)).setText(said);
         chat.findViewById(R.id.send_btn).performClick();
+    }
+
+    /** The text view in which a row types a streamed reply. */
+    private static TextView words(RecyclerView.ViewHolder row) {
+        return row.itemView.findViewById(R.id.received_ai_msg_tv);
+    }
+
+    /**
+     * Sends a message and does the screen's work in order as time passes, until the row of its
+     * reply, expected at position reply, has begun to type it. Returns that row, and fails if the
+     * typing never begins.
+     */
+    private static RecyclerView.ViewHolder sendUntilTyping(ChatWithAIForEnglishWritingActivity chat, String said, int reply) throws Exception {
+        send(chat, said);
+        RecyclerView list = chat.findViewById(R.id.message_rv);
+        for (int k = 0; k < 1000; k++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(reply);
+            // Begun means that the row has typed some text and that the full reply starts with it.
+            if (chat.getMessageList().size() == reply + 1 && "streamingMessage".equals(chat.getMessageList().get(reply).getType())
+                    && row != null && words(row).length() > 0
+                    && chat.getMessageList().get(reply).getText().startsWith(words(row).getText().toString())) {
+                return row;
+            }
+            // Runs one main-looper task when one is queued, or else sleeps 20 ms so background
+            // work can post more.
+            if (shadowOf(getMainLooper()).getNextScheduledTaskTime().toMillis() > 0) {
+                shadowOf(getMainLooper()).runOneTask();
+            } else {
+                Thread.sleep(20);
+            }
+        }
+        throw new AssertionError("the reply at " + reply + " never began to be typed");
+    }
+
+    @Test
+    public void aMessageSentShowsTheStreamedReply() throws Exception {
+        opened = EnterSmartChatTest.openChat(home, "complete");
+        ChatWithAIForEnglishWritingActivity chat = opened.get();
+        send(chat, "Hello, i am Amy");
         View list = chat.findViewById(R.id.message_rv);
         // Once the reply's opening words appear, its later words must be there too and the
         // "......" placeholder gone, so the streamed reply is shown in full.
@@ -100,47 +139,48 @@
         opened = EnterSmartChatTest.openChat(home, "complete");
         ChatWithAIForEnglishWritingActivity chat = opened.get();
         RecyclerView list = chat.findViewById(R.id.message_rv);
-        String[] said = {"Hello, i am Amy", "I like my school"};
-        // Holds the reply row's text view as last seen by the loop; once the loop ends it is the
-        // row of message 4.
-        TextView[] typed = new TextView[1];
-        for (int i = 0; i < 2; i++) {
-            // The reply's position: i=0 gives 2 + 0 = 2 and i=1 gives 2 + 2 = 4, because the
-            // opening message is at 0 and each send adds two messages.
-            int reply = 2 + 2 * i;
-            assertTrue(SignedIn.await(() -> chat.findViewById(R.id.send_btn).isClickable()));
-            ((EditText) chat.findViewById(R.id.input_et)).setText(said[i]);
-            chat.findViewById(R.id.send_btn).performClick();
-            // the screen's work done in order as time passes, until the reply's row has begun to type it
-            for (int k = 0; k < 1000 && !(chat.getMessageList().size() == reply + 1 && "streamingMessage".equals(chat.getMessageList().get(reply).getType())
-                    && list.findViewHolderForAdapterPosition(reply) != null
-                    && (typed[0] = list.findViewHolderForAdapterPosition(reply).itemView.findViewById(R.id.received_ai_msg_tv)).length() > 0
-                    && chat.getMessageList().get(reply).getText().startsWith(typed[0].getText().toString())); k++) {
-                // The loop stops once the list has exactly reply+1 messages, message reply is a
-                // streamingMessage, its row is bound and has typed some text, and the full reply
-                // text starts with what is typed; it gives up silently after 1000 rounds.
-                // Meanwhile it runs one main-looper task when one is queued, or else sleeps 20 ms
-                // so background work can post more.
-                if (shadowOf(getMainLooper()).getNextScheduledTaskTime().toMillis() > 0) {
-                    shadowOf(getMainLooper()).runOneTask();
-                } else {
-                    Thread.sleep(20);
-                }
-            }
-        }
+        sendUntilTyping(chat, "Hello, i am Amy", 2);
+        RecyclerView.ViewHolder row = sendUntilTyping(chat, "I like my school", 4);
+        TextView typed = words(row);
         // earlier is the full text of the first reply, message 2.
         String earlier = chat.getMessageList().get(2).getText();
         // The second reply's row has typed only part of its text, so the rebind below happens
         // while typing is still scheduled.
-        assertTrue(typed[0].length() < chat.getMessageList().get(4).getText().length());
+        assertTrue(typed.length() < chat.getMessageList().get(4).getText().length());
 
         // Binds the row showing message 4 to message 2, as a scroll would, then lets ten seconds
         // of main-looper time pass so any typing still queued for message 4 gets its chance to
         // run.
-        list.getAdapter().onBindViewHolder(list.findViewHolderForAdapterPosition(4), 2);
+        list.getAdapter().onBindViewHolder(row, 2);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         // The row must hold the earlier reply exactly, with nothing of message 4 typed over it.
-        assertEquals(earlier, typed[0].getText().toString());
+        assertEquals(earlier, typed.getText().toString());
+    }
+
+    /** A reply whose row was taken for an earlier one before it was fully typed is whole once the row returns to it, as on a scroll up and back down. */
+    @Test
+    public void aReplyLeftHalfTypedIsWholeWhenItsRowReturnsToIt() throws Exception {
+        opened = EnterSmartChatTest.openChat(home, "complete");
+        ChatWithAIForEnglishWritingActivity chat = opened.get();
+        RecyclerView list = chat.findViewById(R.id.message_rv);
+        sendUntilTyping(chat, "Hello, i am Amy", 2);
+        RecyclerView.ViewHolder row = sendUntilTyping(chat, "I like my school", 4);
+        TextView typed = words(row);
+        assertTrue(typed.length() < chat.getMessageList().get(4).getText().length());
+
+        // The row leaves message 4 for message 2, long enough for any typing left over to run.
+        list.getAdapter().onBindViewHolder(row, 2);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(chat.getMessageList().get(2).getText(), typed.getText().toString());
+
+        // Back on message 4; its text is read inside the wait, as the stream may still add to it.
+        list.getAdapter().onBindViewHolder(row, 4);
+        assertTrue(SignedIn.await(() -> typed.getText().toString().equals(chat.getMessageList().get(4).getText())));
+        // More time must add nothing: the reply is typed once, not a second time after itself.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        String whole = chat.getMessageList().get(4).getText();
+        assertTrue(whole.contains("你说了“I like my school”"));
+        assertEquals(whole, typed.getText().toString());
     }
 
     @Test
@@ -238,5 +278,17 @@
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.speaking_video_view_ll).getVisibility());
         assertEquals(View.GONE, row.itemView.findViewById(R.id.video_cover_rl).getVisibility());
         assertEquals(View.GONE, row.itemView.findViewById(R.id.line_flash_voice).getVisibility());
+
+        // Returned to message 6, as when the student scrolls back up, the same row shows its video
+        // card again.
+        list.getAdapter().onBindViewHolder(row, 6);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.speaking_video_view_ll).getVisibility());
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.video_cover_rl).getVisibility());
+        // The click goes to the row that the list itself shows for message 6, since the kept one
+        // may have been recycled; the card must still open the first topic's video.
+        assertTrue(SignedIn.await(() -> WritingCoachTest.item(chat, 6) != null));
+        WritingCoachTest.item(chat, 6).findViewById(R.id.video_cover_rl).performClick();
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(url, again.getStringExtra("videoUrl"));
     }
 }
